Tidy how this fragment sets up its look and its views. The same pink is spelled out four times as text, in two letter cases, and parsed anew each time. The loading dialog's kind is a bare 5 that tells a reader nothing. The root view is kept and reused, yet only half of its child views are looked up when it is built; the rest, along with the refresh colours, are redone on every onCreateView. Each fixed choice should be stated once and readably, and one-off view setup should happen once. Nothing should look or behave differently.

The setup here hides simple facts behind an old habit of writing values inline. The dialog bar gets Color.parseColor("#FF64BE"), and the refresh layout gets Color.parseColor("#ff64be") three times over. Those are the same colour, but a reader has to notice that the letter case does not matter, and anyone changing the pink has four strings to find. The 5 passed to the SweetAlertDialog constructor is worse, because it only makes sense with the library source open.

The view code has a related problem. When rootView is null, onCreateView inflates it and looks up listView and emptyText. Then, outside that branch, it looks up scrollView and refreshLayout and sets the colours again on every call. Since rootView is the same object on later calls, the same ids lead to the same views, so the repetition gains nothing. It also suggests a difference between the two pairs of fields that does not exist.

For the colour I want one private int constant written as 0xFFFF64BE. Keeping parseColor behind a constant would also remove the duplication, but it would still parse text at runtime for a value known at compile time. Moving the colour to a resource is the other usual choice, but that needs a second file and a resource lookup, which is more than two uses in one class call for. With the literal in place nothing here needs the Color import, so it goes too.

The alpha byte is the one trap. Today parseColor("#FF64BE") takes a six-digit string and fills in full opacity, giving 0xFFFF64BE, which is -39746 as a signed int. The lower-case "#ff64be" gives the same number. The constant holds that number directly. Had I written 0xFF64BE, the alpha would be zero and the colour fully transparent, so I put a short comment beside the constant to say that the leading FF is the opacity.

The refresh layout currently receives three equal colours. setColorSchemeColors accepts any number of them and cycles through the list as the spinner turns, so cycling through -39746 three times looks the same as staying on a single -39746. I pass the constant once. For the dialog, SweetAlertDialog.PROGRESS_TYPE is the library's own name for 5, and it fits the very next call, which goes through getProgressHelper. The constructor receives the same int as before.

For the views, I move all four lookups and the colour call into a private bindViews method, called right after inflation inside the null branch. I could put everything straight into that branch, but then onCreateView would still bury its reuse and detach logic under lookups. On a first call with rootView null, all four fields are filled, as now. On a second call with rootView set, the present code fetches scrollView and refreshLayout again and gets the same objects; the new code leaves the fields as they are.

I deliberately leave the listeners alone. They are replaced on every onCreateView, the comment there says so, and a fresh listener object may well start with fresh state, so moving them could change behaviour. The comment above the null check does need rewording, since it speaks only of the list and text view being reused. The field names and their package access stay, because the helper classes in this package probably reach into them. ServiceOrderActivity creates the fragment through newInstance and CompletedRefreshListener calls requestOrders, and neither needs to know about any of this.

A test should pin the colour by comparing 0xFFFF64BE with Color.parseColor("#FF64BE"), which catches a lost alpha byte. A second one should call onCreateView twice on one fragment and check that the returned root is the same object, that listView, emptyText, scrollView and refreshLayout are non-null after the first call, and that they are the same instances after the second. Both need Android classes, so they belong in an instrumented test or under something that supplies the framework.

@@ -8,7 +8,6 @@
 package cn.zalmera.app.fragment;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,6 +32,10 @@
 
 
 public class CompletedServiceOrderFragment extends Fragment {
+	// Opaque pink shared by the loading dialog and the refresh spinner; the leading FF is the
+	// opacity.
+	private static final int ACCENT_COLOR = 0xFFFF64BE;
+
 	private View rootView;
 	List<OrderData> orders;
 	private String filterKey = null;
@@ -67,8 +70,9 @@
 		// getArguments() is null unless arguments were set, so the fragment must be created
 		// through newInstance.
 		filterKey = getArguments().getString("key");
-		loadingDialog = new SweetAlertDialog(getActivity(), 5);
-		loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#FF64BE"));
+		loadingDialog = new SweetAlertDialog(getActivity(),
+				SweetAlertDialog.PROGRESS_TYPE);
+		loadingDialog.getProgressHelper().setBarColor(ACCENT_COLOR);
 		loadingDialog.setTitleText("订单加载中...");
 		// The dialog is shown in onCreate, before the request starts and before the fragment has a
 		// view.
@@ -79,15 +83,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Built only on the first call; later calls, such as a return from the back stack, reuse
-		// the same list and text view.
+		// Built and bound only on the first call; later calls, such as a return from the back
+		// stack, reuse the same root and all the views found in it.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_all_serviceorder,
 					null);
-			listView = (ListView) rootView
-					.findViewById(R.id.list_view);
-			emptyText = (TextView) rootView
-					.findViewById(R.id.text_all_serviceorder_emptyview);
+			bindViews();
 		}
 		// A cached view may still belong to its previous container, and a view that already has a
 		// parent cannot be added again, so it is detached first.
@@ -95,18 +96,28 @@
 		if (p != null) {
 			p.removeView(rootView);
 		}
-		scrollView = (ScrollView) rootView
-				.findViewById(R.id.scrollview_serviceorder);
-		refreshLayout = (SwipeRefreshLayout) rootView
-				.findViewById(R.id.swipe_refresh_layout);
-		refreshLayout.setColorSchemeColors(Color.parseColor("#ff64be"),
-				Color.parseColor("#ff64be"), Color.parseColor("#ff64be"));
 		// Listeners are set again on every onCreateView, replacing the ones bound to the reused
 		// views.
 		refreshLayout.setOnRefreshListener(new CompletedRefreshListener(this));
 		listView.setOnScrollListener(new CompletedScrollListener(this));
 		listView.setOnItemClickListener(new CompletedItemClickListener(this));
 		return rootView;
+	}
+
+	/**
+	 * Looks up the child views of the newly inflated root and sets the refresh colour. Called once
+	 * per root view; the listeners are set separately in onCreateView.
+	 */
+	private void bindViews() {
+		listView = (ListView) rootView
+				.findViewById(R.id.list_view);
+		emptyText = (TextView) rootView
+				.findViewById(R.id.text_all_serviceorder_emptyview);
+		scrollView = (ScrollView) rootView
+				.findViewById(R.id.scrollview_serviceorder);
+		refreshLayout = (SwipeRefreshLayout) rootView
+				.findViewById(R.id.swipe_refresh_layout);
+		refreshLayout.setColorSchemeColors(ACCENT_COLOR);
 	}
 
 	Handler handler = new CompletedOrderMessageHandler(this);
